The sample screen always appears under whatever title Android assigns to the activity, because nothing in its launch is read. When the same screen is opened for different purposes, the user cannot tell one launch from another.

Let whoever starts the activity supply a title through the platform's standard `Intent.EXTRA_TITLE` extra. If the extra is missing or empty, the usual title should stay. If a running instance is reused for another launch, the title should follow the newest intent, returning to the usual one when that intent has none. The layout itself must not change.

Today `onCreate` calls the superclass and then puts `R.layout.activity_simplelayout` on screen, and that is all it does. It never calls `getIntent`, so anything a launcher attaches is ignored. The title is therefore the one Android assigned, normally the manifest label, whatever the reason for the launch. For a sample screen with one fixed layout, the title is the cheapest thing that can tell launches apart, and at present there is no way to set it from outside.

The input has to come through the intent, since Android constructs the activity and a caller has no instance on which to call a setter before it appears. For the key I prefer `Intent.EXTRA_TITLE` to a private string. The platform defines it as a character sequence meant as a title, which fits this use, and callers then need no constant from this class. I read it with `getCharSequenceExtra`, so a plain `String` works and so does styled text. A launcher that could choose the layout as well would be a much wider option, and a resource id that does not match a layout would break the screen, so I leave the layout fixed.

Take a launch whose extra is "Run 3". Under the present lines the extra is dropped and the screen carries the assigned title, say "Measure". With the new lines `onCreate` sets the content, remembers "Measure" in `defaultTitle`, and then applies "Run 3". A launch with no extra reads null, so "Measure" is set again over itself and the user sees what they see today. An empty title gets the same treatment, because a blank bar tells the user less than the label does. `TextUtils.isEmpty` covers both cases in one test.

Reuse needs its own handling. If the activity is launched as single top while it is already in front, Android does not run `onCreate` again but delivers the intent to `onNewIntent`. Reading the extra only at creation would leave "Run 3" up after a second launch that asks for "Run 4". So I override `onNewIntent` and pass its intent through the same private method. Whether any launcher or the manifest actually uses such a mode still has to be checked, but the override is harmless if none does.

Reuse is also why I keep `defaultTitle` in a field. Suppose the second launch has no title. Simply skipping `setTitle` would keep "Run 3" on a screen nobody asked to call that. With the remembered value, the title goes back to "Measure". The value must be read before the first intent is applied, otherwise it would capture the caller's title as the default, so the order inside `onCreate` matters and deserves a comment.

In `onNewIntent` I also call `setIntent`. Without it `getIntent` would go on returning the first launch. When the activity is rebuilt, for a rotation for example, the fresh instance starts from the assigned title and applies whatever `getIntent` returns. Android probably carries the replaced intent over in that case, so the latest title should survive, which is worth confirming on a device.

Two comments stop being accurate. The file header says the framework calls only `onCreate` and that the remaining methods share no fields and do not call each other, so it has to make room for `onNewIntent` and the title handling. The remark above `setContentView` says no view is altered afterwards. That is still true of the layout's own views, but the title is now touched, so I narrow the wording.

Tests should pin down four things: a launch with "Run 3" shows that title, a launch with no extra or an empty one shows the assigned title, a later intent with "Run 4" replaces "Run 3", and a later intent without a title restores the assigned one. A test that drives `onCreate` directly must now provide an intent, since the activity reads it there. A normal launch always supplies one, so I add no guard for that.

@@ -1,21 +1,30 @@
 /*
- * Puts a fixed layout on screen when Android creates the activity; the remaining methods are
+ * Puts a fixed layout on screen when Android creates the activity, under a title the launching
+ * intent may supply. Apart from the title handling beside onCreate, the remaining methods are
  * independent helpers with no shared fields and no calls among them. They repeat a handful of
  * shapes: static methods printing a greeting, clock checks that print one of three messages,
  * getters returning the current time as a new Date, methods that always throw a RuntimeException
- * wrapping a checked one, and ten-step loops with empty bodies. The framework calls only onCreate;
- * anything else runs only if some caller invokes it, in any order.
+ * wrapping a checked one, and ten-step loops with empty bodies. The framework calls only onCreate
+ * and onNewIntent; anything else runs only if some caller invokes it, in any order.
  */
 package com.obrarex.measure.module.samples;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.obrarex.measure.R;
 
 import java.util.Date;
 
 public class SimpleLayoutActivity extends Activity {
+
+    /**
+     * Title Android assigned before any intent was applied, normally the manifest label; shown
+     * again whenever an intent brings no title of its own.
+     */
+    private CharSequence defaultTitle;
 
     /**
      * The args array is ignored, so passing null or an empty array changes nothing; the other
@@ -156,9 +165,32 @@
         // Must run before setContentView, since Android requires the superclass onCreate call and
         // raises an error when an override omits it.
         super.onCreate(savedInstanceState);
-        // Replaces the window content with the activity_simplelayout resource; no view is fetched
-        // or altered afterwards.
+        // Replaces the window content with the activity_simplelayout resource; no view inside it
+        // is fetched or altered afterwards.
         setContentView(R.layout.activity_simplelayout);
+        // Must be read before the intent is applied, while the title is still the assigned one.
+        defaultTitle = getTitle();
+        applyTitle(getIntent());
+    }
+
+    /**
+     * Reached only when a running instance is reused for a further launch, for instance as single
+     * top; the layout stays in place and the title follows the new intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the title on screen.
+        setIntent(intent);
+        applyTitle(intent);
+    }
+
+    /**
+     * Shows the text under Intent.EXTRA_TITLE, or the default title when it is missing or empty.
+     */
+    private void applyTitle(Intent intent) {
+        CharSequence title = intent.getCharSequenceExtra(Intent.EXTRA_TITLE);
+        setTitle(TextUtils.isEmpty(title) ? defaultTitle : title);
     }
 
     public void wrapAboutError() {
